Tests can only answer the SDK's photo request with a picture, as if the user always chooses one in the gallery or takes one with the camera. The other common path, where the user backs out of the gallery or camera without a picture, cannot be driven from tests. The base class should offer that, so tests can check how the SDK handles a cancelled photo request.

Today the only way to finish a photo request is `givePhoto`. It takes the activity the game's activity started, builds the `GetPhotoActivity` from that intent, and reads the request the picker started for a result. It registers an input stream for the photo's Uri and then delivers `Activity.RESULT_OK` with an intent carrying that Uri. A test that wants to see what the SDK does when the user leaves the gallery or camera has no helper for it. It would have to copy those lines and swap the result code, and each test doing so would repeat the same lookup of the started activity and the same null check.

I am adding a sibling helper, `cancelPhoto`, that goes through the same start-up and then hands the picker `Activity.RESULT_CANCELED` with no data intent. That is how a real gallery or camera app usually reports a back press. Passing null rather than an empty intent matters. If the picker reads the data before it checks the result code, the test should expose that, not hide it. I considered a flag or a nullable picture on `givePhoto`, but a boolean that flips the result code and skips the stream registration would read badly at call sites. A separate name says what the user did.

To keep the two helpers from drifting apart, the shared part moves into a private `startPicker`. It takes the next started activity, asserts with the existing message "no photo was asked for", and returns the set-up `GetPhotoActivity`. Each public helper then reads the request itself, because `getNextStartedActivityForResult` consumes the started intent and each helper needs its own reference. `givePhoto` keeps its signature, its Uri fallback, its stream registration, its `settle()` and its return value, so existing callers such as the panel page tests get the same behaviour. The helper is private, so subclasses see nothing new except `cancelPhoto`. The class comment lists what the base class lets tests do, so it gains a mention of backing out of a photo request.

Example: a test taps the avatar button, and the SDK starts `GetPhotoActivity`. With `givePhoto(picture())` the picker receives RESULT_OK and a data intent whose Uri is the camera's EXTRA_OUTPUT. If no EXTRA_OUTPUT was set, it falls back to `content://media/external/images/media/7`, which now serves the 40 x 30 PNG. With `cancelPhoto()` the picker receives RESULT_CANCELED and null data, nothing is registered on the content resolver, and the returned intent is the same request the picker made. A test can then assert that no upload request reached the server and that the screen still shows the page it came from.

If nothing was asked for, both helpers fail on the same assertion as before, rather than on a null intent later on. `cancelPhoto` ends with `settle()` like `givePhoto`, so whatever the SDK does after the cancel has run before the test checks the screen.

@@ -59,7 +59,8 @@
  * Starts the game as the host does: the server stand-in with the game registered and its base info,
  * then AppActivity, which starts the SDK. Gives the tests ways to wait for the SDK's requests and
  * its delayed work, to log in, to make friends, to open the panel's tabs, to read, type and tap the
- * screen and its popup menus, and to answer a photo request as the gallery or camera does.
+ * screen and its popup menus, and to answer a photo request as the gallery or camera does or to
+ * back out of it as a user does who gives no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -310,9 +311,7 @@
 	 * gallery or the camera app does; returns the request the picker made.
 	 */
 	protected Intent givePhoto(final byte[] picture) throws Exception {
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("no photo was asked for", started);
-		GetPhotoActivity picker = Robolectric.buildActivity(GetPhotoActivity.class, started).setup().get();
+		GetPhotoActivity picker = startPicker();
 		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
 		Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (photo == null) {
@@ -323,4 +322,24 @@
 		settle();
 		return request;
 	}
+
+	/**
+	 * Backs out of the GetPhotoActivity that the game's activity started, as the user does who
+	 * leaves the gallery or the camera app without choosing or taking a picture; returns the
+	 * request the picker made.
+	 */
+	protected Intent cancelPhoto() throws Exception {
+		GetPhotoActivity picker = startPicker();
+		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+		shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		return request;
+	}
+
+	/** Starts the GetPhotoActivity that the game's activity asked for, as the system does. */
+	private GetPhotoActivity startPicker() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no photo was asked for", started);
+		return Robolectric.buildActivity(GetPhotoActivity.class, started).setup().get();
+	}
 }
